The undo history is meant to stay within 100000 characters of text, but it does not. Each push that pushes the total over the limit drops only the single oldest entry. If that entry is short and the new one is long, the history stays over the limit, and it can grow further with later pushes of large texts. The header comment describes the limit as a cap, so the history should honour it.

After every push, the total should be back at or under 100000 characters. Only the newest entry may exceed it, and only when it is the sole entry.

Today `push` adds the new node on top and adds its text length to `totalLength`. If the sum is still at most 100000 it returns. Otherwise it checks that the stack holds more than one node. It then walks from `top` to the second-to-last node, subtracts the length of the node after it and cuts the link. The comment above the walk already admits the weakness: only one node goes per push, so the total can stay above the limit. Nothing brings the total down later except another over-limit push, and that again removes only one node.

The cause is that a single trim assumes the oldest entry is at least as long as the amount by which the total overshoots. That is not true in general. The oldest snapshot may be a short early text, while the newly pushed snapshot is long.

Here is a concrete case. The stack holds, newest first, entries of 60000, 10 and 39980 characters, for a total of 99990. A 40000-character value is pushed, so the total becomes 139990. The present code drops only the 39980 entry, which leaves 100010 and three entries: still over the limit. With the change, the newest 40000 is kept. Adding the 60000 gives exactly 100000, which is allowed because the comparison is strictly greater-than. Adding the 10 would give 100010, so the walk stops there and everything from the 10 onward is cut. The result is two entries totalling 100000.

A smaller case shows that nothing changes when one trim is enough. Take the one in the example comment: a total of 99990 made up of a 10-character oldest entry and newer ones, plus a 20-character push, giving 100010. Dropping the oldest entries until the total fits removes exactly the 10-character entry in both the old and the new code, leaving 100000.

The obvious fix the code suggests is to wrap the existing walk in a loop that repeats while `totalLength` exceeds 100000. That works, but every round walks the whole list again to find the second-to-last node, so trimming k entries costs k full walks. I prefer to turn the walk around. Dropping oldest entries until the total fits is the same as keeping the longest run of newest entries whose lengths sum to at most 100000, with at least one entry always kept. That run can be found in one pass from `top`. Start with the top's length. Step to the next node while adding its length would not pass 100000. Then cut the link after the last kept node. This removes the second-to-last search and the `while (true)` with its nested null checks. Because `top` has just been assigned a fresh `StackNode`, the starting node is never null.

This single pass also gives the new total directly, so I assign `totalLength` from the kept sum instead of subtracting per dropped node. When the stack was consistent, the two give the same number. The early return for totals at or under 100000 stays, so the common path pays nothing extra.

Edge cases matter. A lone entry larger than the limit is still kept: the walk starts on it, has no next node, and cutting its already-null link changes nothing. The total then equals its own length, as before. Take a push onto such a lone 150000-character entry, say a 5-character value. The walk keeps the 5 and stops before the 150000, leaving a total of 5, which is the same as the old single trim. The newest entry is never dropped, because the walk starts on it unconditionally. An equal-value push and a same-text replace both return before reaching the trim, so their behaviour and `totalLength` are untouched. `redo` is still cleared only on a real push. Each node is cast the same way the file already does, `(StackNode)` on `next` and `(EditValue)` on `value`, so no new types or imports are needed.

Several comments have to follow the code. The header comment says push drops "the oldest entry", which becomes "the oldest entries until the total is back within the limit". The example comment says "one trim", which is no longer the right framing. The comments about the lone entry and the one-node-per-push caveat merge into one comment above the new walk. The caveat itself goes, because it becomes false. The `totalLength` Javadoc gains a sentence saying that after a trim it equals the sum over the remaining entries.

A test should pin down the 60000/10/39980 plus 40000 case, expecting two entries and a total of 100000. It should also check the boundary where the kept sum lands exactly on 100000. A lone oversized entry should survive when pushed alone, and be dropped by a push that does not fit with it. Finally, a push that stays under the limit should leave every entry and the sum unchanged.

@@ -2,7 +2,8 @@
  * Keeps a bounded undo stack of EditValue snapshots as a singly linked list of StackNode, newest
  * at top. push ignores a value equal to the top and overwrites the top when only non-text parts
  * differ. Otherwise it pushes a new node, clears redo and adds the text length to totalLength.
- * When the total passes 100000 characters, push drops the oldest entry.
+ * When the total passes 100000 characters, push drops the oldest entries until the total is back
+ * within the limit, always keeping the newest.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public StackNode redo;
     /**
      * Running sum of text lengths over the stacked entries. A replace-in-place keeps the text
-     * unchanged, so it leaves this sum unchanged.
+     * unchanged, so it leaves this sum unchanged. After a trim it equals the sum over the entries
+     * that remain.
      */
     public int totalLength;
     public Long lastId;
@@ -39,38 +41,27 @@
             this.top = new StackNode(topNode, drawContext2, (byte) 9);
             this.redo = null;
             this.totalLength = textContent.text.length() + this.totalLength;
-            // Example: a total of 99990 plus a 20-character push gives 100010, which triggers one
+            // Example: a total of 99990 plus a 20-character push gives 100010, which triggers the
             // trim below.
             if (this.totalLength <= 100000) {
                 return;
             }
-            StackNode listNodeFirst = this.top;
-            // A lone entry is never dropped, even if its text alone exceeds the limit.
-            if ((listNodeFirst != null ? listNodeFirst.next : null) == null) {
-                return;
-            }
-            // Walk to the second-to-last node and drop the oldest entry
-            StackNode listNodeFirst2 = this.top;
-            // The loop stops at the node whose next.next is null, the second-to-last. Cutting its
-            // link removes the oldest entry and subtracts that entry's length. Only one node goes
-            // per push, so the total can stay above the limit.
-            while (true) {
-                StackNode listNodeNext;
-                StackNode listNode;
-                if (listNodeFirst2 != null && (listNodeNext = (StackNode) listNodeFirst2.next) != null) {
-                    listNode = (StackNode) listNodeNext.next;
-                } else {
-                    listNode = null;
-                }
-                if (listNode == null) {
+            // Keep the newest entries whose lengths fit within the limit and cut off everything
+            // older in one pass, so the total ends at or below the limit. The newest entry always
+            // stays, even if its text alone exceeds the limit, so a lone entry is never dropped.
+            StackNode listNodeLast = this.top;
+            int keptLength = ((EditValue) listNodeLast.value).a.text.length();
+            while (listNodeLast.next != null) {
+                StackNode listNodeNext = (StackNode) listNodeLast.next;
+                int nextLength = ((EditValue) listNodeNext.value).a.text.length();
+                if (keptLength + nextLength > 100000) {
                     break;
                 }
-                listNodeFirst2 = (StackNode) listNodeFirst2.next;
+                keptLength += nextLength;
+                listNodeLast = listNodeNext;
             }
-            if (listNodeFirst2 != null) {
-                this.totalLength -= ((EditValue) ((StackNode) listNodeFirst2.next).value).a.text.length();
-                listNodeFirst2.next = null;
-            }
+            listNodeLast.next = null;
+            this.totalLength = keptLength;
         }
     }
 }
